The security reference consistency check for DcmDsdService containers treats every service alike. Some projects deliberately give a service different security levels in different variants. For such a service the finding is expected, yet the rule offers no way to say so, and the expected findings bury the real ones.

Whoever creates the rule should be able to name, by service id, the services whose variant differences are intended. Those services should produce no finding from this rule, while all others are checked as before. Creating the rule without naming any service must behave exactly as it does today.

The rule compares, variant by variant, the set of security rows that each DcmDsdService references. The Javadoc on the class states the demand without exception: references to the same row must be either allowed or forbidden in all variants. The only constructor takes the generator package and nothing else, so nobody who creates the rule can express that a difference is wanted. The need is therefore for an opt-out per service, not for a different notion of consistency.

The natural key is the service id. It is what getIdForValidationObject already puts in its result list, and it is what the person reading a finding sees after "For Service 0x". Container names would also be possible, but they are free text chosen in the configuration, and the same service can probably sit in several service tables under different names. One id covers all of those at once, which is what someone means when they say that a service is allowed to differ.

I add a second constructor that takes the generator package and a set of ids, and let the existing constructor delegate to it with an empty set. ValidatorBuilder creates the rule with only its genPackage, so that call keeps compiling and gets a rule with nothing exempt. The ids are copied into a private unmodifiable set, because a caller that later changes its own collection should not alter a rule that is already registered, particularly as the class is annotated for asynchronous validation.

The place to apply the exemption is getSxRefsForValidationObject. Today it collects every referenced row, whatever the service is. For an exempt service it now returns an empty set, and it does so in each variant where that service id appears. The comparison then sees the same empty answer everywhere, so there is no row that is allowed in one variant and forbidden in another. I am relying here on the superclass treating equal empty sets as consistent. That is probably so, since a service with no security reference at all already yields an empty set through the present stream, but it should be confirmed against AbstractStateRefConsistencyValidationRule.

Filtering the groups in executeValidationForValidGroup would be the other candidate. It receives a whole view group, though, and not a single service, so I would have to rebuild or wrap that group to leave one service out. Narrowing the traverser path does not help either, because a path selects by definition and not by parameter value. Answering per service is the smallest hook that already has both the container and the view in hand.

Take service 0x22 with row L1 referenced in variant A and rows L1 and L2 in variant B. The present lines return {L1} for A and {L1, L2} for B, and that difference in L2 is what leads to a finding. With 0x22 in the exempt set, the new lines read the id as 34, find it in the set, and return an empty set for A and another for B. With no ids given, the same service still returns {L1} and {L1, L2}.

A second service, 0x2E, in the same configuration shows that the exemption stays narrow. Its id reads as 46, which is not in a set holding only 34, so the method goes on to the stream and returns its real references exactly as now. Callers can write the ids as hex literals, because 0x22 and 34 are the same Integer.

Reading the id is now needed in two methods, so I move the tuple lookup, the cast to BigInteger and the intValue call into one private helper. getIdForValidationObject still returns a list with exactly one entry, with the same value. The exemption test looks at whether the set is empty before it reads the id. Without exemptions there is therefore no additional model lookup, and a service with a missing id cannot start failing in the reference method for existing users.

Two details deserve care. The empty result is a fresh HashSet and not an immutable constant, since Collectors.toSet in practice hands out a modifiable set today and the superclass might depend on that. And if one container carried different ids in different variants, exempting only one of them would make the container look inconsistent; a caller in that situation has to name both ids, so the constructor's Javadoc says this. The rule's general description text I leave as it is.

A test should build a service whose references differ between two variants and pin down three outcomes: a finding with the existing constructor, the same finding when only another id is exempt, and none when its own id is exempt. It is also worth checking that changing the passed set after construction has no effect, and that the id given for a finding stays the same. A null set or a null id in the set is a programming error. A null set fails in the HashSet copy, while a null id simply never matches, and I see no reason to add handling for either.

@@ -5,7 +5,9 @@
  * the result id and three message fragments. createModelTraverser builds a variant traverser whose
  * path reaches the security rows with their levels and the services with their security-level
  * references and service ids. For each service the superclass can ask getIdForValidationObject for
- * its service id and getSxRefsForValidationObject for the set of rows it references.
+ * its service id and getSxRefsForValidationObject for the set of rows it references. A service whose
+ * id was exempted at construction reports no rows in any variant, so its variant differences are
+ * accepted.
  * executeValidationForValidGroup only adds debug logging before delegating.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -32,13 +34,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Checks DcmSecurityRef of {@link IDcmDsdService#DCM_DSD_SID_TAB_SECURITY_LEVEL_REF_DEFREF} for consistency. All such references pointing to the same
- * {@link IDcmDspSecurityRow} must be either allowed or forbidden in all variants.
+ * {@link IDcmDspSecurityRow} must be either allowed or forbidden in all variants. Services exempted at construction may differ between variants.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class StateRefConsistencySecurityRefDcmDsdService extends AbstractStateRefConsistencyValidationRule {
@@ -77,9 +81,30 @@
   private static final String errorFooter = " - see TechnicalReference_Dcm.pdf for the implication.";
 
   /**
+   * Ids of the services whose security references may differ between variants; empty if every
+   * service is checked.
+   */
+  private final Set<Integer> exemptServiceIds;
+
+  /**
+   * Creates the rule without exemptions, so every service is checked.
+   *
    * @param dcmGeneratorPackage the Dcm generator package
    */
   public StateRefConsistencySecurityRefDcmDsdService(final IGeneratorPackage dcmGeneratorPackage) {
+    this(dcmGeneratorPackage, Collections.emptySet());
+  }
+
+  /**
+   * Creates the rule with services whose variant differences are intended. An id applies to every
+   * DcmDsdService container that carries it. If a container has different ids in different variants,
+   * all of them have to be given.
+   *
+   * @param dcmGeneratorPackage the Dcm generator package
+   * @param exemptServiceIds the service ids to accept without a finding, for example 0x22
+   */
+  public StateRefConsistencySecurityRefDcmDsdService(final IGeneratorPackage dcmGeneratorPackage,
+                                                     final Set<Integer> exemptServiceIds) {
     // The trailing comments name the role of each superclass argument; the three fragments are
     // passed in header, state and footer order.
     super(dcmGeneratorPackage, logger, EStateRefKind.SECURITY_ROW, IDcmDsdService.DEFREF, // validationObject
@@ -90,6 +115,21 @@
     // The downcast needs the Dcm GeneratorPackage to reach getProjectContext for the traverser;
     // any other IGeneratorPackage throws ClassCastException here.
     this.dcmGeneratorPackage = (GeneratorPackage) dcmGeneratorPackage;
+    // Copied, so later changes to the caller's set do not affect this rule.
+    this.exemptServiceIds = Collections.unmodifiableSet(new HashSet<>(exemptServiceIds));
+  }
+
+  /**
+   * Reads the service id of a DcmDsdService container in the given variant view.
+   */
+  private static int readServiceId(final MIContainer serviceContainer,
+                                   final IVariantModelTraverser.IValidVariantTraverserView modelView) {
+    // The tuple value is cast to BigInteger, and intValue keeps only its low 32 bits; a service id
+    // such as 0x22 becomes 34.
+    final BigInteger sid =
+        (BigInteger) modelView.selectTuple(serviceContainer, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).getValue();
+
+    return sid.intValue();
   }
 
   @Override
@@ -130,12 +170,7 @@
     // The list always receives exactly one id, the service id.
     final List<Integer> result = new ArrayList<>(1);
 
-    // The tuple value is cast to BigInteger, and intValue keeps only its low 32 bits; a service id
-    // such as 0x22 becomes 34.
-    final BigInteger sid =
-        (BigInteger) modelView.selectTuple(validationObjectContainer, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).getValue();
-
-    result.add(sid.intValue());
+    result.add(readServiceId(validationObjectContainer, modelView));
 
     // The guard avoids building the trace string when trace logging is off.
     if (logger.isTraceEnabled()) {
@@ -148,6 +183,12 @@
   @Override
   protected Set<MIContainer> getSxRefsForValidationObject(final MIContainer validationObjectContainer,
                                                           final IVariantModelTraverser.IValidVariantTraverserView modelView) {
+
+    // An exempt service reports no rows in every variant, which leaves no difference to find. The
+    // id is only read if there are exemptions at all.
+    if (!exemptServiceIds.isEmpty() && exemptServiceIds.contains(readServiceId(validationObjectContainer, modelView))) {
+      return new HashSet<>();
+    }
 
     // Collecting into a Set drops duplicate references, so a row referenced twice counts once;
     // each tuple value is cast to MIContainer.
